Dialog styles let code listen to each font and to the title icon scale only one at a time. A view that must lay itself out again when the style changes has to make four separate registrations and later undo all four, and forgetting one leaves part of the dialog stale. Let callers register and unregister a single listener for everything that sizes the title row, for both body fonts, or for the whole dialog. Existing listeners and implementing classes must keep working unchanged. State clearly that replacing an area is not reported.

The header comment describes the present contract: the three fonts and the icon scale each have their own listener pair, and the areas have none. That is fine for code that cares about a single property. A dialog view rarely does. The height of its title row depends on the title font and the icon scale together, and its body depends on both the normal and the emphasized font. To follow all of that, a caller has to know the four properties and register with each of them.

The weakness is that nothing in the interface says which properties belong together. Suppose a view registers for the title font but overlooks the scale, and someone calls setTitleIconScale(1.5) where the scale was 1.0. The view hears nothing through its font registration and keeps the title row it measured for 1.0. The same happens in the body if only addNormalBodyFontListener is used and setEmphasizedBodyFont is then called. Teardown has the same trap, since every registration needs its matching removal.

I want the grouping to live here, because this interface is what defines the four properties. Three groups follow from its own sections: the title row, the body fonts, and the dialog as a whole, which is just the first two combined. With addTitleLayoutListener, the setTitleIconScale(1.5) case reaches the listener through the existing scale registration, and a new title font reaches the same listener through the font registration. Each removal method mirrors its counterpart, so one call takes back what one call put in place.

These have to be default methods. DialogStyleBase already supplies the individual listener methods, and new abstract methods would force it, and any other implementer, to change. Each default only forwards to methods the interface already declares, so the implementation keeps sole charge of storing listeners and firing events. Default methods need Java 8 or later, which is probably the build level but still has to be checked. I considered a separate helper class, but it would have to repeat the list of properties away from the place where they are declared.

The parameter types need some care. The title group mixes ValueChangedEvent<IFontStyle> with ValueChangedEvent<Double>, so its listener must accept ValueChangedEvent<?>. Both concrete event types are subtypes of that wildcard form, so a listener of this kind satisfies the existing parameter types with no cast. The body group carries only fonts, so I keep the narrower IFontStyle signature there. That lets an existing font listener be passed straight in, while the whole-dialog method can still hand its wider listener to it.

Overlapping registrations are the main edge case. If the same listener is added for the whole dialog and again for the body fonts, it reaches the two body registrations twice. Whether that means two notifications or one depends on how the implementation stores listeners, and that still has to be checked. I do not filter duplicates here, because the interface holds no state and hiding the overlap would make removal harder to reason about. Callers should pick one group per listener and keep the reference for removal.

The areas stay outside all three groups. This interface declares no listener methods for them, only getters and relationship accessors, so there is nothing here to forward to. Someone reading the name of the whole-dialog method could easily assume otherwise, so its comment says outright that replacing an area is not reported. The header comment also gains a sentence about the groups, so that its summary of the listener methods is complete.

A test should register one listener for the whole dialog, set a new title font, a new icon scale and each body font in turn, and expect an event for each. After the matching removal, the same four changes should produce nothing. Two narrower cases are worth pinning down as well: the title group stays silent when a body font changes, and the body group stays silent when the scale goes from 1.0 to 1.5. Both guard against a forwarding call that ends up in the wrong group.

@@ -2,7 +2,8 @@
  * Builds a dialog style on top of a panel style. It adds three fonts for the title, normal body
  * and emphasized body, a scale for the title icon, and three area styles for the content, title
  * and button regions. Fonts and icon scale each have a getter, setter, model accessor and listener
- * pair, while the areas have only a getter and a relationship accessor.
+ * pair, while the areas have only a getter and a relationship accessor. Grouped listener pairs
+ * cover the title row, the body fonts, or both at once, for code that lays out a dialog.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -38,6 +39,20 @@
 	public void addTitleIconScaleListener(EventListener<? super ValueChangedEvent<Double>> listener);
 	public void removeTitleIconScaleListener(EventListener<? super ValueChangedEvent<Double>> listener);
 	
+	/**
+	 * Registers one listener for everything that sizes the title row: the title font and the title
+	 * icon scale. The changed value is an IFontStyle or a Double accordingly.
+	 */
+	public default void addTitleLayoutListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		addDialogTitleFontListener(listener);
+		addTitleIconScaleListener(listener);
+	}
+	
+	public default void removeTitleLayoutListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		removeDialogTitleFontListener(listener);
+		removeTitleIconScaleListener(listener);
+	}
+	
 	public IFontStyle getNormalBodyFont();
 	public OneToOneRelationship<? extends IFontStyle> getNormalBodyFontRelationship();
 	
@@ -53,6 +68,19 @@
 	public void removeEmphasizedBodyFontListener(EventListener<? super ValueChangedEvent<IFontStyle>> listener);
 	
 	/**
+	 * Registers one listener for both the normal and the emphasized body font.
+	 */
+	public default void addBodyFontsListener(EventListener<? super ValueChangedEvent<IFontStyle>> listener) {
+		addNormalBodyFontListener(listener);
+		addEmphasizedBodyFontListener(listener);
+	}
+	
+	public default void removeBodyFontsListener(EventListener<? super ValueChangedEvent<IFontStyle>> listener) {
+		removeNormalBodyFontListener(listener);
+		removeEmphasizedBodyFontListener(listener);
+	}
+	
+	/**
 	 * The areas declare no setter and no listener methods here, so this interface offers no named
 	 * methods to change which area is referenced.
 	 */
@@ -64,4 +92,18 @@
 	
 	public IAreaStyle getButtonArea();
 	public OneToOneRelationship<? extends IAreaStyle> getButtonAreaRelationship();
+	
+	/**
+	 * Registers one listener for the title row and the body fonts together. Replacing the content,
+	 * title or button area is not reported, since the areas have no listener methods.
+	 */
+	public default void addDialogLayoutListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		addTitleLayoutListener(listener);
+		addBodyFontsListener(listener);
+	}
+	
+	public default void removeDialogLayoutListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		removeTitleLayoutListener(listener);
+		removeBodyFontsListener(listener);
+	}
 }
